On the hardware bind screen, the title bar's back control closes the screen at once, even while a bind request is still running. If the bind then succeeds, the device is bound but the caller never receives the result. Nothing on the screen marks a bind as running either, so the entries stay editable and the button stays usable until the answer arrives.

While a bind runs, please lock the entries and the button, and make the first attempt to leave, by title bar or back key, only tell the user that binding is in progress. A second attempt should still close the screen. After a failure everything must be usable again.

The screen has one job: send one bind and hand its answer to the caller. The comment at the top of the file says that a success goes back as RESULT_OK with the device and the pet id, and that a failure leaves the screen open for a retry. That works as long as the user stays put. It breaks down when the user moves while the request is out, because the activity has no notion of a request being out at all. Its fields hold the views and the pet id, and nothing else.

The title bar shows this most clearly. Its listener calls finish() without any condition. On Android the result of an activity is fixed when finish() is called, so a setResult that happens afterwards reaches nobody. A user who leaves between the request and its answer makes the caller see the default RESULT_CANCELED, although the server may well go on to bind the device. The caller then presumably shows a pet without a device, and the user tries to bind hardware that is already taken.

The progress dialog covers part of this, but I do not want to lean on it. It is opened in onStart with true as its second argument, which probably means that it can be cancelled. If so, one press of the back key removes the dialog while the request carries on, and from then on the title bar, both entries and the button are all within reach. The button's listener filters taps through onClickNotFast, which by its name only deals with taps in quick succession. A deliberate second tap some seconds later would send a second bind.

So the activity needs to know that a bind is running, and that knowledge should start together with the dialog but outlast it. I set it in onStart, next to the call that opens the dialog, and clear it in onError. Setting it before the deviceBind call would close the small gap up to onStart. It would also lock the screen in any case where the controller declines a request without calling the listener, and I would have to check whether that can happen. Tying the state to onStart avoids that risk, and the fast-tap filter most likely covers the gap.

One method, setBindRunning, changes the state and the three views together, so that the flag and what the user sees cannot drift apart. Disabling the button is enough to stop a second bind, since a disabled view does not deliver clicks. I disable the two entries as well, because their text has already been read by then, and an edit during the request would leave the screen showing something other than what was sent.

Success deliberately does not unlock anything. The comment above the bind call says that the dialog is dismissed in onNext and onError alike, and it would be tempting to treat the lock the same way. But after onNext the screen is on its way out, and enabling the button again would open a short window in which a device that has just been bound could be submitted once more. I rewrite that comment so that it states the difference and the reason for it.

For leaving, the simplest rule would be to refuse until an answer comes. I reject it because it assumes that an answer always comes. If cancelling the dialog also drops the request without calling the listener, or if a request simply hangs, the user would be stuck on a locked screen. I therefore refuse only once. The first attempt shows a message and records that it was refused, and the next attempt goes through. The price is that someone who insists on leaving can still lose the result, but now that is a choice made after being told.

The message is the text the progress dialog already uses, pet_text_698. It fits the moment, because the user is being told what is still going on, and it needs no new string resource. I considered opening the dialog again instead of showing a toast. That would put another layer between the user and the exit, and it would take an extra press just to clear it.

Both ways out have to ask the same question, otherwise the back key would bypass the rule. The title bar listener keeps its direct finish(), and the new onBackPressed keeps handing over to super, so whatever the base activity does on back still happens. Only the shared check in front of them is new. When no bind is running the check returns true straight away, so leaving an idle screen behaves as it does today.

Take an identifier of 860123456789012 and a number of 12345. The user taps bind, clears the dialog and taps the title bar's back control before the answer arrives. Under the present lines finish() runs immediately, the caller gets RESULT_CANCELED, and a success arriving later is lost. Under the new lines confirmLeave finds mBindRunning true and mLeaveRefused false, shows the toast and returns false. The screen stays, and the success then reaches the caller as RESULT_OK. Had the user tapped back a second time first, mLeaveRefused would be true and the screen would close.

Now let the same bind fail after one refused attempt to leave. onError calls setBindRunning(false), which enables the entries and the button and also resets mLeaveRefused. The user can correct the number and try again, and that new bind gets its own first warning instead of inheriting the old one. That is why the reset sits in the method that changes the state and not in the leaving check. One limit remains: if the system recreates the activity during a bind, the new instance starts unlocked and does not know about the request. Solving that would mean moving the request out of the activity, which is a separate piece of work.

A test should drive the listener by hand with a fake controller. After onStart both entries and the button are disabled, the first back press leaves the activity unfinished, and the second finishes it. The title bar must give the same sequence, and mixing the two ways out must count as two attempts. After onError the views are enabled and a single back press closes the screen. After onNext the button must still be disabled, and with no bind started one press must be enough to leave.

@@ -3,7 +3,9 @@
  * HardwareController.deviceBind. launch starts the screen for a result with the pet id as an
  * extra. On success the returned DeviceInfoBean and the pet id go back to the caller as RESULT_OK,
  * and the screen closes. On failure the error detail is toasted and the screen stays open so the
- * user can retry.
+ * user can retry. While a bind is running the entries and the button are locked, and the first
+ * attempt to leave is only answered with the progress text; a second attempt closes the screen
+ * without a result.
  */
 package callara.client.android.petstar.ui.hardware.beibei;
 
@@ -34,6 +36,10 @@
     private ClearEditText mPetBindNumber;
     private Button mBindButton;
     private long mPetId;
+    // True from the start of a bind until it fails; it stays true after a success.
+    private boolean mBindRunning;
+    // True once an attempt to leave has been refused during the running bind.
+    private boolean mLeaveRefused;
 
     /**
      * Started with request code 0; the caller receives the bind result in its onActivityResult.
@@ -54,6 +60,27 @@
         initView();
     }
 
+    @Override
+    public void onBackPressed() {
+        if(confirmLeave()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether the screen may close now. Leaving during a bind loses its result for the
+     * caller, so the first attempt is refused with the progress text. The second attempt goes
+     * through, so that a bind which never answers cannot hold the user here.
+     */
+    private boolean confirmLeave(){
+        if(!mBindRunning||mLeaveRefused){
+            return true;
+        }
+        mLeaveRefused=true;
+        ToastUtils.show(getContext(), PetStringUtil.getString(R.string.pet_text_698));
+        return false;
+    }
+
     private void initTitleBar() {
         mTitleBar=(TitleBar)findViewById(R.id.titleBar);
         mTitleBar.setLeftViewIsBack();
@@ -61,9 +88,23 @@
         mTitleBar.setLeftViewOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if(confirmLeave()){
+                    finish();
+                }
             }
         });
+    }
+
+    /**
+     * Records whether a bind is running and locks or unlocks the entries and the button to match.
+     * Every change also forgets an earlier refused attempt to leave, so each bind warns once.
+     */
+    private void setBindRunning(boolean running){
+        mBindRunning=running;
+        mLeaveRefused=false;
+        mPetImieText.setEnabled(!running);
+        mPetBindNumber.setEnabled(!running);
+        mBindButton.setEnabled(!running);
     }
 
     public void initView(){
@@ -83,12 +124,14 @@
                 }else if(TextUtils.isEmpty(numberString.trim())){
                     ToastUtils.show(getContext(), PetStringUtil.getString(R.string.pet_text_1126));
                 }else{
-                    // The progress dialog opens in onStart and is dismissed in both onNext and
-                    // onError.
+                    // The progress dialog opens and the screen locks in onStart. Both onNext and
+                    // onError dismiss the dialog, but only onError unlocks the screen: after
+                    // onNext it is closing, and a second bind must not slip in.
                     HardwareController.getInstance().deviceBind(getLoginAccount(), imeiString, numberString, 1, mPetId, new Listener<DeviceInfoBean>() {
                         @Override
                         public void onStart(Controller controller) {
                             super.onStart(controller);
+                            setBindRunning(true);
                             getDialogModule().showProgressDialog(PetStringUtil.getString(R.string.pet_text_698), true);
                         }
 
@@ -108,6 +151,7 @@
                         @Override
                         public void onError(Controller controller, ClientException error) {
                             super.onError(controller, error);
+                            setBindRunning(false);
                             getDialogModule().dismissDialog();
                             ToastUtils.show(getContext(), error.getDetail());
                         }
